The Wi-Fi form always opens with the SSID the phone is currently connected to and an empty password. When the plug has to be configured again, for example after a failed attempt or when it belongs on a network other than the one the phone is on, the user has to retype both values every time. Callers should be able to open the form prefilled with a given SSID and password. The connected SSID should stay the fallback when no SSID is supplied. Creating the form the way it is created today must behave exactly as it does now.

Today the form gets its contents in one place. When `onCreateView` inflates the layout, it finds the two EditText fields and the submit button, then calls `ssidEdit.setText(WifiUtils.getConnectedSsid(getActivity()))`. The comment above that call says it is deliberately set again each time the view is created. Nothing writes to `passwordEdit`, so the password field always starts as the layout leaves it. The fragment has only an empty public constructor, and `onCreate` only logs. So there is no way for the code that creates the fragment to tell it what to show.

I know of two places that create the form. The configure button listener and the probe result listener both assign `new WifiConfigFragment()` to the parent probe fragment's `configFragment` and then work with that instance. Each time, the form starts from the connected SSID and an empty password. That is fine the first time. When the user goes back to reconfigure, though, the values they already typed are lost. And when the plug belongs on a network other than the one the phone is on, the prefill is actively wrong.

The gap is that the fragment cannot take values from whoever opens it. On Android the usual answer is fragment arguments. A Bundle passed through `setArguments` survives the framework recreating the fragment, which is exactly why the empty public constructor exists. I add a static factory that takes an SSID and a password, puts them into a Bundle under two private key constants, and attaches the Bundle to a new instance. Callers that want prefilled values use the factory. Callers that keep using the constructor get no arguments and today's behaviour.

I could instead add setters and call them right after construction. Setters, however, would keep the values only in fields, and those values would vanish when the framework recreates the fragment through the empty constructor. Another option is overloading the constructor, but fragments should not rely on non-default constructors for state, for the same reason. Arguments are the route that fits the constraint the existing comment on the constructor already names.

In `onCreate` I read the arguments, when there are any, into two private fields, `presetSsid` and `presetPassword`. When `getArguments()` returns null, which is what both current callers produce, both fields stay null. In `onCreateView` the SSID line becomes a choice. If `presetSsid` is not empty according to `TextUtils.isEmpty`, it goes into `ssidEdit`. Otherwise the field gets `WifiUtils.getConnectedSsid(getActivity())` as before. If `presetPassword` is not null, it goes into `passwordEdit`. Otherwise the password field is left as the inflated layout has it. `TextUtils` needs a new import. `Bundle` is already imported.

I treat the two values differently on purpose. An empty SSID is useless as a prefill, so falling back to the connected network is the helpful reading of "nothing given". An empty string is a legitimate password for an open network, though. So only null means "not given" for the password, and an empty string supplied by the caller is simply written into the field. Writing it into a freshly inflated empty field changes nothing visible either way, so this choice mostly keeps the rule easy to state.

Two examples. With no arguments and the phone connected to "HomeNet", the current lines put "HomeNet" into the SSID field and leave the password empty, and so do the new lines. With the factory called as ("Office", "secret") while the phone is on "HomeNet", the current code offers no way to express this at all. The new lines show "Office" and "secret". Called with ("", "x"), the SSID falls back to "HomeNet" and the password shows "x". Called with (null, null), the result is identical to the plain constructor.

The existing comment about setting the field again on each view creation stays true in spirit but names only the current SSID. I rewrite it to say that earlier text is replaced by the SSID the caller supplied or, when there is none, by the current SSID. The header comment at the top of the file also says the form is prefilled with the connected SSID. I amend it to mention the supplied SSID as the first choice, so that it does not become false. The field comment about package visibility for the listener and receiver is untouched, because `ssidEdit`, `passwordEdit` and `submitButton` keep their names and visibility.

Some behaviour is unchanged on purpose. The preset applies only at view creation, so the Wi-Fi state receiver still rewrites the SSID field while the form is visible, as the header describes. The submit listener still reads whatever the fields hold. Nothing in the arguments is ever stored beyond the fragment's own Bundle and its two preset fields, so no saved format or setting is affected. Both listeners compile and behave as now, since the public constructor remains.

A test should pin down four cases. A fragment built with the constructor shows the connected SSID and an empty password. One built with an SSID and a password shows exactly those. An empty or null SSID falls back to the connected one while a given password is still shown. After the fragment is recreated from its arguments, the same preset values appear again.

@@ -1,6 +1,7 @@
 /*
- * Shows the form where the user enters the Wi-Fi name and password, prefilled with the SSID the
- * phone is connected to. WifiSubmitClickListener handles the submit: it reads both fields, removes
+ * Shows the form where the user enters the Wi-Fi name and password, prefilled with the SSID and
+ * password the caller supplied as arguments, or else with the SSID the phone is connected to.
+ * WifiSubmitClickListener handles the submit: it reads both fields, removes
  * this fragment and starts switching the plug. While this fragment is visible, WifiStateReceiver
  * rewrites its SSID field. It runs as a child of WifiDeviceProbeFragment, which the listener and
  * callbacks reach through getParentFragment.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,20 @@
 	private static final String TAG = WifiConfigFragment.class.getName();
 
 	/**
+	 * Argument keys for the values a caller may supply to prefill the form.
+	 */
+	private static final String ARG_SSID = "wifi_config_ssid";
+
+	private static final String ARG_PASSWORD = "wifi_config_password";
+
+	/**
+	 * Values read from the arguments, or null when the caller supplied none.
+	 */
+	private String presetSsid;
+
+	private String presetPassword;
+
+	/**
 	 * These fields are package-visible so the submit listener and the Wi-Fi state receiver can
 	 * read and update them.
 	 */
@@ -40,6 +56,19 @@
 	 * The empty public constructor lets the framework recreate the fragment.
 	 */
 	public WifiConfigFragment() {
+	}
+
+	/**
+	 * Creates the fragment with the form prefilled. A null or empty ssid falls back to the SSID
+	 * the phone is connected to; a null password leaves the password field as it is.
+	 */
+	public static WifiConfigFragment newInstance(String ssid, String password) {
+		WifiConfigFragment fragment = new WifiConfigFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_SSID, ssid);
+		args.putString(ARG_PASSWORD, password);
+		fragment.setArguments(args);
+		return fragment;
 	}
 	
 	 /*
@@ -63,6 +92,12 @@
 
   		Logger.d(TAG, "WifiConfigFragment.........onCreate................................");
 
+  		Bundle args = getArguments();
+  		if (args != null) {
+  			presetSsid = args.getString(ARG_SSID);
+  			presetPassword = args.getString(ARG_PASSWORD);
+  		}
+
   	}
   	
   	/*
@@ -80,9 +115,16 @@
 		
 		submitButton = (Button) rootView.findViewById(R.id.btn_wifi_info_submit);
 		
-		// Set again each time the view is created, so earlier text is replaced by the current
-		// SSID.
-		ssidEdit.setText(WifiUtils.getConnectedSsid(getActivity()));
+		// Set again each time the view is created, so earlier text is replaced by the SSID the
+		// caller supplied or, when there is none, by the current SSID.
+		if (!TextUtils.isEmpty(presetSsid)) {
+			ssidEdit.setText(presetSsid);
+		} else {
+			ssidEdit.setText(WifiUtils.getConnectedSsid(getActivity()));
+		}
+		if (presetPassword != null) {
+			passwordEdit.setText(presetPassword);
+		}
 		
 		submitButton.setOnClickListener(new WifiSubmitClickListener(this));
 
